On a dual-screen device in portrait, the reports layout picks a chart's screen purely by its type. Velocity and burndown charts go to the start list and everything else goes to the end list. When all available charts fall on the same side, one screen stays blank while the other holds a list to scroll. If there are at least two charts, both screens should show some. In that case, divide the charts in their existing order, with the start screen taking the extra one for odd counts. Mixed lists, a single chart and an empty list should stay where they are today.

displayCharts makes two passes over the incoming list. It submits the items for which isStartItem is true to startAdapter and the remaining items to endAdapter. isStartItem only checks whether the item is a VelocityChartItem or a BurndownChartItem, so each item's pane depends on that item alone. Nothing looks at how the two resulting lists compare.

That is the cause of the gap. The type rule gives a sensible grouping when both kinds of chart are present, but it has no answer when only one kind is. If charts holds a velocity item and a burndown item, startAdapter receives both and endAdapter receives an empty list. If charts holds three items of other types, startAdapter receives an empty list and endAdapter receives all three. On a layout whose whole point is one chart list per screen, that wastes half of the device.

I want to keep the type rule as the first choice, because mixed lists are already grouped deliberately and nothing suggests that this grouping is wrong. Splitting every list by position would be simpler, but it would scatter velocity and burndown charts across both screens even when the present result is fine. So the position split should only apply when the type rule leaves one side empty and there are enough items to fill both sides.

Another route would be to assign more types to the start list inside isStartItem. That only moves the problem, since any fixed assignment of types can still meet a list whose items all belong to one side. The decision needs the complete list, so it belongs one level up, in a step that sees both halves before anything is submitted. A single partition call gives me both halves in one pass and keeps the relative order, just as the filter and filterNot pair does today.

For the fallback I take the first half of the list for the start screen and the rest for the end screen, rounding the start count up. The velocity and burndown pair then becomes one chart on each screen, with the earlier one on the start screen. Three items of other types, A, B and C, give a start count of (3 + 1) / 2, which is 2, so the start list is A and B and the end list is C. Reading the start screen and then the end screen still gives the incoming order, which alternating the items between the screens would not do.

Small lists need care. With one item, a blank screen is unavoidable, and the rounded count would pull a lone chart of another type from the end list to the start list for no benefit. I therefore require at least two items before sharing, so a single chart keeps the pane its type gives it. An empty list stays below that limit too, and both adapters receive empty lists as they do now. A mixed list such as a burndown item followed by X and Y never reaches the fallback: the burndown item goes to the start list, and X and Y go to the end list, both before and after the change.

One consequence is that a chart's pane can now depend on its neighbours. If a first call to displayCharts brings only other types and a later call adds a velocity chart, the type rule takes over again, and some charts move from the start list to the end list. I accept that, because each call is then a pure function of its input and no earlier layout has to be remembered. A moved chart should simply detach from one RecyclerView and attach to the other, and both already report such events to the fragment. Whether ReportsFragment copes when those two events arrive in either order is worth checking.

It also remains to be checked whether ChartsLineItem has entries that are not really charts, such as a heading. The fallback would count them like any other item, which is probably acceptable, but it deserves a look. The constructor is untouched, so ReportsPresenter can go on creating this class with just the fragment. The comments that describe the type rule as the only rule do have to change, including the one above isStartItem, because that function now gives only the preferred pane.

Tests should pin down what each adapter receives from displayCharts. The useful cases are a mixed list, a velocity and burndown pair, three items of other types, one item from each side of the type rule, and an empty list. The three-item case matters most, because it fixes both the rounding and the order. The single item of another type comes next, because it guards the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Reports layout for a dual-screen device in portrait, with one chart list per screen.
- * displayCharts splits the same chart list between two adapters. Both RecyclerViews report child
- * views attaching to and detaching from the window back to the fragment. Each list has change
- * animations turned off and applies window insets to its padding.
+ * displayCharts splits the same chart list between two adapters by chart type, or by position when
+ * the types would leave one of the screens blank. Both RecyclerViews report child views attaching
+ * to and detaching from the window back to the fragment. Each list has change animations turned off
+ * and applies window insets to its padding.
  */
 package com.atlassian.android.jira.core.features.reports.charts.presentation
 
@@ -26,9 +27,10 @@
 
     override fun displayCharts(charts: List<ChartsLineItem>) {
         // Velocity and burndown charts go to the start list and every other item goes to the end
-        // list, each keeping its relative order.
-        startAdapter.submitList(charts.filter { isStartItem(it) })
-        endAdapter.submitList(charts.filterNot { isStartItem(it) })
+        // list, unless that would leave one list empty. Both lists keep the relative order.
+        val (startCharts, endCharts) = splitCharts(charts)
+        startAdapter.submitList(startCharts)
+        endAdapter.submitList(endCharts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Splits the charts into the start list and the end list. The type of each chart decides its
+     * list as long as both lists get something. When all charts belong to the same list, they are
+     * shared between the two so that neither screen stays blank.
+     */
+    private fun splitCharts(
+        charts: List<ChartsLineItem>
+    ): Pair<List<ChartsLineItem>, List<ChartsLineItem>> {
+        val (startCharts, endCharts) = charts.partition { isStartItem(it) }
+        val leavesBlankScreen = startCharts.isEmpty() || endCharts.isEmpty()
+        return if (leavesBlankScreen && charts.size >= MIN_CHARTS_TO_SHARE) {
+            shareCharts(charts)
+        } else {
+            startCharts to endCharts
+        }
+    }
+
+    /**
+     * Puts the first half of the charts in the start list and the rest in the end list. The start
+     * list takes the extra chart when the count is odd.
+     */
+    private fun shareCharts(
+        charts: List<ChartsLineItem>
+    ): Pair<List<ChartsLineItem>, List<ChartsLineItem>> {
+        val startCount = (charts.size + 1) / 2
+        return charts.take(startCount) to charts.drop(startCount)
+    }
+
+    /**
      * Disables change animations of the RecyclerView's items
      */
     private fun disableChangeAnimations(recyclerView: RecyclerView) {
@@ -65,11 +95,17 @@
     }
 
     /**
-     * Picks the pane for an item by its type, so any other chart type lands in the end list unless
-     * it is added here.
+     * Picks the preferred pane for an item by its type, so any other chart type prefers the end list
+     * unless it is added here. [splitCharts] overrides the preference when it would leave one pane
+     * empty.
      */
     private fun isStartItem(
         item: ChartsLineItem
     ): Boolean =
         item is ChartsLineItem.VelocityChartItem || item is ChartsLineItem.BurndownChartItem
+
+    private companion object {
+        // A single chart cannot fill both screens, so it stays in the pane for its type.
+        const val MIN_CHARTS_TO_SHARE = 2
+    }
 }
